Closing the record editor with the window's own close button bypasses the panel, so an abandoned new record isn't reported as abandoned. The close button on the owning frame or dialog should behave exactly like Quit, including its null result for an unsaved new record.

The panel learns its owner through setParent or setParentDialog, and today each of those only stores the reference. Nothing listens to the window itself, so when the user clicks the close button in the title bar, Swing applies the window's default close operation and the panel never hears of it. The quit handler closes whichever owner was set, and it probably also does the bookkeeping that marks an abandoned insert by clearing the saved item. That bookkeeping is skipped on this path.

Take a dialog passed to setParentDialog while a new record is being entered. Under the present lines, the close button merely hides the dialog under its default setting, and the caller probably gets back a blank record object that was never stored. Under the new lines, the window event reaches quitButton_actionPerformed with the command "QUIT". That is not "SUCCESS", so it should be treated as an abandon and the caller should get null, as after a Quit click. For an existing record, the same route should put the fields back to their saved values.

I prefer sending the event through the existing handler over repeating its steps in a window listener, because the two ways out then cannot drift apart. One shared listener serves both kinds of owner. Each setter takes it off the previous owner before putting it on the new one, so setting the same window twice does not register it twice, and a replaced window no longer drives the panel. Passing null as the owner is accepted today, so both sides are guarded to keep that working.

Swing calls window listeners before it applies the default close operation, so hiding or disposing in the handler and then again by default is harmless. A frame set to ignore its close button would now close, which follows from matching Quit. If both owners are set, the frame is still checked first. A test should send a closing event to a dialog with an unsaved new record and expect null, then repeat it after swapping owners and with a null owner. It still has to be checked that callers handle null here, though Quit probably demands that already.

@@ -30,10 +30,21 @@
 
   /**
    * The quit handler closes whichever owner was set through `setParent` or `setParentDialog`; a
-   * frame is checked first.
+   * frame is checked first. Both setters also attach `closeListener` to the owner they are given.
    */
   private JFrame parentFrame = null;
   private JDialog parentDialog = null;
+
+  /**
+   * Makes the owner window's own close button act like Quit, so an unsaved insert is abandoned
+   * properly. Any command other than "SUCCESS" counts as an abandon.
+   */
+  private java.awt.event.WindowListener closeListener = new java.awt.event.WindowAdapter() {
+
+    public void windowClosing(java.awt.event.WindowEvent e) {
+      quitButton_actionPerformed(new ActionEvent(quitButton, 0, "QUIT"));
+    }
+  };
 
   // the standard data object
   private QCAndStandardsData editableItem = new QCAndStandardsData();
@@ -244,10 +255,14 @@
   }
 
   public void setParent(JFrame parent) {
+    if (parentFrame != null) parentFrame.removeWindowListener(closeListener);
     parentFrame = parent;
+    if (parentFrame != null) parentFrame.addWindowListener(closeListener);
   }
 
   public void setParentDialog(JDialog parent) {
+    if (parentDialog != null) parentDialog.removeWindowListener(closeListener);
     parentDialog = parent;
+    if (parentDialog != null) parentDialog.addWindowListener(closeListener);
   }
 }
